When the game box replies with a login, the login type and cloud extension are written to Prefs before the refresh token has been exchanged. If that exchange fails, the saved values describe a login that never completed. They should be saved only after the refresh succeeds.

Today `handleLoginIntent` reads `account_type` and `cloud_ext` from the reply and writes them to `key_login_type` and `key_cloud_ext` in Prefs. It does this before calling `performTokenRefresh`. The comment above those lines even says they stay saved whether or not the refresh succeeds. But a failed refresh goes to `reportRefreshResult`, which hands the server's failure to `LoginWindow` and finishes the activity, so no login happened. Anything that later reads those keys would see values from a box login that failed, mixed with whatever session was there before.

Take a reply with `account_type` "phone" and `cloud_ext` "abc" whose refresh comes back unsuccessful. Now Prefs ends up with `key_login_type` = "phone" and `key_cloud_ext` = "abc" even though the login failed. With the change, both keys keep their earlier values. If the same reply refreshes successfully, both keys are written before `onLoginError` builds the final result, as they are today.

The simplest fix is to move the two writes into the success branch of the `requestAccount` callback. `cloud` is already a final parameter there. The account type has to travel along, so `performTokenRefresh` gets one more final parameter for it. Both methods are private, and the two fragments only call `handleActivityResult` and `startGameBoxOauth`, so no caller changes. I could instead write the keys in `onLoginError` or `finishWithResult`. But `finishWithResult` is also used by the cancel and parse-failure branches, and that would tie the writes to result building rather than to the refresh outcome. Writing them right after the `isSuccess()` check keeps the rule plain. The cloud extension is still passed to `requestAccount` exactly as before.

The comment in `handleLoginIntent`, the one in the callback, and the class header all describe the old order, so they need to say the values are stored only once the refresh succeeds. A test should check two things: after an unsuccessful `requestAccount` result, both Prefs keys are unchanged; after a successful one, they hold the reply's `account_type` and `cloud_ext` (or "" when `cloud_ext` is absent).

@@ -1,8 +1,9 @@
 /*
  * Runs the game box side of OAuth login. startGameBoxOauth sends the game key to the game center
  * app with request code 520, and handleActivityResult reads its reply. A good reply saves the
- * udid, stores the login type and cloud extension in Prefs, and trades the refresh token for an
- * account through ProviderRegistry; a cancelled or unreadable reply becomes failed result 18. Each
+ * udid and trades the refresh token for an account through ProviderRegistry, storing the login
+ * type and cloud extension in Prefs once that succeeds; a cancelled or unreadable reply becomes
+ * failed result 18. Each
  * branch for code 520 passes a result to LoginWindow and finishes the activity, the success branch
  * only once the account request answers.
  */
@@ -43,21 +44,22 @@
 
         String cloud = data.hasExtra("cloud_ext") ?
                 data.getStringExtra("cloud_ext") : "";
-        // The login type and cloud extension are stored before the token request starts, so they
-        // stay saved whether or not the refresh succeeds.
-        Prefs.putString("key_login_type", data.getStringExtra("account_type"));
-        Prefs.putString("key_cloud_ext", cloud);
-        performTokenRefresh(activity, data.getStringExtra("refresh_token"), user, cloud);
+        // The login type and cloud extension are stored only once the token refresh succeeds, so a
+        // failed refresh leaves the values of the previous login in place.
+        performTokenRefresh(activity, data.getStringExtra("refresh_token"), user, cloud,
+                data.getStringExtra("account_type"));
     }
 
     private void performTokenRefresh(final Activity activity, final String token,
-            final String user, final String cloud) {
+            final String user, final String cloud, final String loginType) {
         ProviderRegistry.getInstance().requestAccount(token, user, cloud, new Callback() {
             @Override
             public void onResult(ApiResult result) {
-                // On success, onLoginError builds the final result; on failure, the server's own
-                // result is reported and forwarded.
+                // On success, the login type and cloud extension are stored and onLoginError builds
+                // the final result; on failure, the server's own result is reported and forwarded.
                 if (result.isSuccess()) {
+                    Prefs.putString("key_login_type", loginType);
+                    Prefs.putString("key_cloud_ext", cloud);
                     onLoginError(activity, result, token, user);
                     return;
                 }
